The three log chests in the repository layer are placed at fixed offsets with nothing under them and nothing kept clear around them. The scattered stone is laid down first, so a stone or deepslate block can end up directly above a chest, and a chest with a solid block on top cannot be opened. A player who drifts down to a chest also has nothing to land on next to it. Each log chest should instead rest on a small rock footing with open space around and above it, so that all three books can always be reached and read.

Today the one-time setup does two things. It makes 48 random tries at offsets with x and z in -40..39 and y in -10..29 from the player's block position, and each try that hits air gets stone or deepslate. Then it calls placeLogChest at three fixed offsets. placeLogChest sets a chest block with UPDATE_ALL and puts the system log book in slot 13. Nothing is placed under the chest and nothing near it is checked. The existing comment says the chest replaces only its own cell.

That ordering causes the real problem. The scatter runs before the chests, and its range covers every chest position and the cells around it. Take an origin of (0, 64, 0). The first chest goes to (12, 66, 8). A scatter try with dx 12, dy 3 and dz 8 lands on (12, 67, 8), the cell right on top of that chest. Both offsets are inside the random ranges, so this can happen. A chest whose upper neighbour is a solid full block will not open, so that log book is lost for good, because the flag keeps the setup from ever running again. Scattered blocks beside the chest do not block it, but the chest itself floats. With the slowed fall the player sinks past it with no footing to stand on while opening it.

What I want is a small anchored spot for each chest: a square of rock one cell below it, and a pocket of air at chest level and one cell above it over that square. Once the chest is placed, it always has air on top, and the player can stand on the platform next to it with two cells of headroom. I keep this inside placeLogChest so each chest is self-contained and the three call sites stay short. They only gain the random source as an argument.

I considered two other approaches. One is to skip scatter tries whose position falls near a chest offset. That means the scatter loop has to know the chest offsets, and it still leaves the chest floating. Another is to place the chests first and make the scatter avoid them. That changes the order of random draws for the scatter and also does nothing about footing. Building the footing and clearing after the scatter, right where each chest is placed, fixes both issues in one spot. It also leaves the scatter loop's behaviour and draw order as they are.

For the rock, I pull the stone-or-deepslate choice out of the loop into a small helper that returns a block state from a RandomSource. The scatter and the platforms then share one look. The loop still draws three nextInt values and then one nextBoolean only when the cell is air, so each scatter try consumes the same draws in the same order. The platform draws come after all 48 tries. I hold player.getRandom() in a local RandomSource so the loop and the chests use the same source. That needs imports for RandomSource and BlockState, both from the game library the file already uses.

The sizes go into two constants. A platform radius of 1 gives a 3×3 footing, and a headroom of 2 covers the chest's own level plus the cell above it. With the example origin, the first chest's platform covers x 11..13 and z 7..9 at y 65. Cells at y 66 and 67 over that square are cleared to air, and then the chest is set at (12, 66, 8). The stone that used to block it at (12, 67, 8) is now gone. The other chests sit at (-14, 4, -10) and (6, -2, -18) relative to the origin. Their 3×3 footprints are far apart, so one chest's clearing cannot strip another chest's platform. The platform and the clearing use UPDATE_CLIENTS, as the scatter does. The chest keeps UPDATE_ALL.

Some edge cases. The clearing includes the chest cell itself, which is harmless because the chest is set right after. The platform replaces whatever is at y-1, just as the chest already replaces its own cell. In this dimension that is probably only air or scattered rock, but any fixed structure the dimension places near the spawn point would be overwritten. That still has to be checked. The clearing only writes when a cell is not already air, so empty cells stay untouched. The flag is still set only after all three chests and their footings exist, so an interrupted setup is retried in full, and the header comment has to say so. The chest comment inside initializeLayer also has to change, since it currently says chests only replace their own cell.

Nothing changes for callers. tick keeps its signature and is still reached from the corruption tick manager and the test command the same way. applyLowGravity is untouched.

A test should create the layer at a fixed origin with a scatter block forced at (12, 67, 8). It should then assert that this cell is air, that y 65 under x 11..13 and z 7..9 is all stone or deepslate, and that the chest at (12, 66, 8) holds the log book in slot 13. It should also run tick a second time and confirm that the layer is not rebuilt once the flag is set.

@@ -1,8 +1,9 @@
 /*
  * While a player is in the corrupted repository dimension, seeds the area around them once with
- * scattered stone and deepslate and three chests holding system log books, then slows their fall
- * on every tick. A flag on the player's corruption state gates the one-time setup, and the flag is
- * set only after all blocks and chests are placed.
+ * scattered stone and deepslate and three chests holding system log books, each resting on a small
+ * rock platform with open space around and above it so it can be reached and opened, then slows
+ * their fall on every tick. A flag on the player's corruption state gates the one-time setup, and
+ * the flag is set only after all blocks, platforms and chests are placed.
  */
 package com.alletix.whispersbehindyou.corruption.phase3;
 
@@ -14,12 +15,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public final class Layer1RepositoryManager {
+
+    // Each chest stands on a square platform of this radius, with this many cells of open space
+    // above the platform, counting the chest's own level.
+    private static final int PLATFORM_RADIUS = 1;
+    private static final int HEADROOM = 2;
 
     private Layer1RepositoryManager() {
     }
@@ -39,29 +47,45 @@
 
     private static void initializeLayer(ServerLevel level, ServerPlayer player, CorruptionState corruption) {
         BlockPos origin = player.blockPosition();
+        RandomSource random = player.getRandom();
         // Offsets cover x and z in -40..39 and y in -10..29, and only air cells are filled, so
         // some of the 48 tries place nothing.
         for (int i = 0; i < 48; i++) {
-            int dx = player.getRandom().nextInt(80) - 40;
-            int dy = player.getRandom().nextInt(40) - 10;
-            int dz = player.getRandom().nextInt(80) - 40;
+            int dx = random.nextInt(80) - 40;
+            int dy = random.nextInt(40) - 10;
+            int dz = random.nextInt(80) - 40;
             BlockPos pos = origin.offset(dx, dy, dz);
             if (level.getBlockState(pos).isAir()) {
-                Block block = player.getRandom().nextBoolean() ? Blocks.STONE : Blocks.DEEPSLATE;
-                level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_CLIENTS);
+                level.setBlock(pos, randomRock(random), Block.UPDATE_CLIENTS);
             }
         }
 
-        // Chests replace whatever occupies these cells, unlike the scattered stone, which only
-        // fills air.
-        placeLogChest(level, origin.offset(12, 2, 8), 0);
-        placeLogChest(level, origin.offset(-14, 4, -10), 1);
-        placeLogChest(level, origin.offset(6, -2, -18), 2);
+        // Each chest gets a rock platform below it and a cleared pocket around and above it, which
+        // overrides any scattered stone there, so no chest is left floating or blocked from opening.
+        placeLogChest(level, origin.offset(12, 2, 8), 0, random);
+        placeLogChest(level, origin.offset(-14, 4, -10), 1, random);
+        placeLogChest(level, origin.offset(6, -2, -18), 2, random);
 
         corruption.markLayer1Initialized();
     }
 
-    private static void placeLogChest(ServerLevel level, BlockPos pos, int logIndex) {
+    private static BlockState randomRock(RandomSource random) {
+        return (random.nextBoolean() ? Blocks.STONE : Blocks.DEEPSLATE).defaultBlockState();
+    }
+
+    private static void placeLogChest(ServerLevel level, BlockPos pos, int logIndex, RandomSource random) {
+        for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+            for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+                level.setBlock(pos.offset(dx, -1, dz), randomRock(random), Block.UPDATE_CLIENTS);
+                for (int dy = 0; dy < HEADROOM; dy++) {
+                    BlockPos cell = pos.offset(dx, dy, dz);
+                    if (!level.getBlockState(cell).isAir()) {
+                        level.setBlock(cell, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    }
+                }
+            }
+        }
+
         level.setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
         if (level.getBlockEntity(pos) instanceof ChestBlockEntity chest) {
             // Slot 13 is the centre of the middle row of a single 27-slot chest.
